The editor tests can only ever put one sticker on the canvas. The sticker helper always writes the same temporary file name, and the temporary folder refuses to create that name a second time. As a result, nothing checks how the layers panel or undo/redo treat two sticker layers. Those are exactly the cases where layers with the same label are easy to mix up. Tests should be able to add as many stickers as they need. There should also be coverage for restacking two stickers and for undoing and redoing the second one.

Today addSticker calls tmp.newFile("sticker_layer.png"), writes a fully transparent 40 by 40 PNG there, clicks add_sticker and feeds the path back as the "sticker" extra of the result. Its own comment admits the limit. TemporaryFolder.newFile throws when the name already exists, so a second call in the same test fails before the click even happens. Every test in the class therefore has at most one sticker. That is why the existing cases only stack stickers against texts, never against each other.

That gap matters for this file's job. The layers panel and the drag restacking work on View identity: listed returns the views held in the adapter, and drag moves an entry and then calls the listener. The texts carry distinct labels, so a mistake in restacking texts shows up in canvas(). Two stickers both read "S" there. A restack that swapped them, dropped one, or duplicated one while keeping the count could pass a label-only check. Undo and redo face the same risk: a snapshot that loses the second sticker, or restores the first twice, still leaves an "S" somewhere.

The feature I want is small: let a test add several stickers, and use that ability in two new cases. The helper needs a distinct file per call. I will keep an instance counter, stickerCount, and name the file "sticker_layer_" plus the incremented count plus ".png". JUnit builds a fresh test-class instance for every test method and gives it a fresh TemporaryFolder, so the counter starts at zero in each test. Names never collide within a test and never leak across tests. The first sticker of a test is written to sticker_layer_1.png, the second to sticker_layer_2.png.

I considered passing a file name into addSticker from each test instead. That pushes bookkeeping into every caller for no gain, and a forgotten unique name would bring back the same exception. The counter keeps the call sites as they are: existing tests still call addSticker(a) with no argument. Their only visible difference is the file name on disk, which no assertion reads. The picture itself stays the freshly created, all-zero TYPE_INT_ARGB image, so the sticker stays transparent as before.

To tell stickers apart, the labels from canvas() are not enough. I will add a sibling helper, children(), that walks the same static CreateLogoActivity.canvasLayout back to front but returns the child views themselves. It mirrors canvas() in order and source. Its result can be compared directly with listed, and with itself before and after a drag, using the same List equality the file already relies on. The first test already builds such a list by hand from canvas.getChildAt; I will leave that test alone rather than reshape a passing check.

The first new case adds A, then two stickers. It checks canvas() reads A, S, S and records children() as the list before. That list has A at position 0, the first sticker at position 1 and the second at position 2. After opening the panel with btn_layControls, listed should be the reverse: second sticker, first sticker, A. This matches the front-to-back contract the first test establishes for texts.

The drag in that case is drag(a, 0, 2), which moves the frontmost entry to the end of the list. The adapter list goes from [second sticker, first sticker, A] to [first sticker, A, second sticker] front to back. Back to front, the canvas should then be second sticker, A, first sticker. So canvas() gives S, A, S, and children() equals before.get(2), before.get(0), before.get(1). The label check alone would also pass if the two stickers had swapped places. The identity check does not allow that, which is the whole point of having two stickers.

I thought about adding a same-place drop with two stickers, in the spirit of dropOnSamePlaceChangesNothing. That test already covers the from-equals-to path with a stale list, and stickers add nothing to it, so I skip it.

The second new case covers history. It adds A and two stickers, then uses the existing history helper to click edit_undo and poll until the canvas reads A, S. As in undoRestoresPreviousAndRedoTheUndone, the redo icon should then be redo_1. Redo should bring the canvas back to A, S, S with redo_2 on the redo button once the redo stack is empty again. I deliberately do not compare view identities across undo and redo. The history code probably rebuilds the layers from a saved state rather than reinserting the same View objects, so an identity check there would test an implementation detail rather than the user-visible stack. The labels and the counts are what a user sees after undo, and they are what this case should pin down: exactly one sticker gone after undo, exactly two after redo.

The undo test adds stickers back to back, which the old helper could not have done at all. Under the present lines, the second addSticker call would throw from newFile before any assertion ran. Under the new lines, the second call writes sticker_layer_2.png and delivers that path, and the canvas gains a second "S". That is the concrete difference the feature makes.

Some comments have to change with this. The addSticker javadoc currently states the one-sticker limit, which becomes false; it should say that each call writes its own numbered file. The class javadoc speaks of "a sticker delivered as a picker result". I will make it plural, since tests now deliver several. The file header's description of canvas and listed stays accurate. I will add a short doc line on children() so readers see why it exists next to canvas().

Edge cases I checked: the counter increments before newFile, so a failure partway through one call still cannot reuse a name. Nothing else in the file creates temporary files, so the numbered names cannot clash with another helper. The new tests throw Exception like the other sticker tests, because addSticker does. No existing assertion is loosened or removed; the change only adds coverage and lifts the helper's limit.

@@ -54,12 +54,15 @@
 
 /**
  * The editor's layers panel, undo/redo, grid and preview, driven through the opened user frame
- * with texts added through the add-text dialog and a sticker delivered as a picker result.
+ * with texts added through the add-text dialog and stickers delivered as picker results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateLogoActivityHistoryTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Numbers the sticker files of one test; JUnit makes a new instance per test, so it starts at 0. */
+    private int stickerCount;
 
     @After
     public void tearDown() {
@@ -92,12 +95,12 @@
     }
 
     /**
-     * The fixed file name means TemporaryFolder.newFile throws if this runs twice in one test, so
-     * each test adds at most one sticker this way. receiveResult delivers RESULT_OK with the
-     * "sticker" path to the request that add_sticker started.
+     * Each call writes its own numbered file, since TemporaryFolder.newFile throws on a name it
+     * already made, so a test can add several stickers this way. receiveResult delivers RESULT_OK
+     * with the "sticker" path to the request that add_sticker started.
      */
     private void addSticker(Activity a) throws Exception {
-        File png = tmp.newFile("sticker_layer.png");
+        File png = tmp.newFile("sticker_layer_" + (++stickerCount) + ".png");
         // A freshly created TYPE_INT_ARGB image has all pixels zero, so the sticker is fully
         // transparent.
         ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_ARGB), "png", png);
@@ -120,6 +123,16 @@
         return out;
     }
 
+    /** The canvas children themselves, back to front, so layers with the same label stay apart. */
+    private static List<View> children() {
+        List<View> out = new ArrayList<>();
+        RelativeLayout canvas = CreateLogoActivity.canvasLayout;
+        for (int i = 0; i < canvas.getChildCount(); i++) {
+            out.add(canvas.getChildAt(i));
+        }
+        return out;
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         // Advances the main looper clock by 300 ms, so work posted with a delay up to that length
@@ -192,6 +205,24 @@
     }
 
     @Test
+    public void dragTellsTwoStickersApart() throws Exception {
+        CreateLogoActivity a = open(CreateLogoActivity.class);
+        addText(a, "A");
+        addSticker(a);
+        addSticker(a);
+        assertEquals(List.of("A", "S", "S"), canvas());
+        List<View> before = children();
+        click(a, R.id.btn_layControls);
+        assertEquals(List.of(before.get(2), before.get(1), before.get(0)), listed(a));
+        // Moving the front sticker to the end of the list gives first sticker, A, second sticker
+        // front to back, so the canvas holds second sticker, A, first sticker back to front.
+        drag(a, 0, 2);
+        assertEquals(List.of("S", "A", "S"), canvas());
+        // The labels alone would not notice the two stickers trading places.
+        assertEquals(List.of(before.get(2), before.get(0), before.get(1)), children());
+    }
+
+    @Test
     public void dropOnSamePlaceChangesNothing() {
         CreateLogoActivity a = open(CreateLogoActivity.class);
         addText(a, "A");
@@ -246,6 +277,20 @@
     }
 
     @Test
+    public void undoRemovesOnlyTheLastOfTwoStickers() throws Exception {
+        CreateLogoActivity a = open(CreateLogoActivity.class);
+        addText(a, "A");
+        addSticker(a);
+        addSticker(a);
+        assertEquals(List.of("A", "S", "S"), canvas());
+        // Undo takes away the second sticker only; redo brings it back beside the first.
+        history(a, R.id.edit_undo, List.of("A", "S"));
+        assertIcon(a, R.id.btn_redo, R.drawable.redo_1);
+        history(a, R.id.edit_redo, List.of("A", "S", "S"));
+        assertIcon(a, R.id.btn_redo, R.drawable.redo_2);
+    }
+
+    @Test
     public void undoNeedsTwoEntries() {
         CreateLogoActivity a = open(CreateLogoActivity.class);
         addText(a, "A");
